When a user takes a snapshot and then enters or leaves full screen, the preview disappears with the old layout, so they have to capture again to create a question from it. A preview that is still showing should follow the user into the new layout, in both directions, and stay there for its full display time. Previews already closed or expired must not come back.

`setLandscapeScreen` swaps the visibility of the two root layouts and gives the player the new layout's `playerView`, but it does nothing about the snapshot preview. Each layout has its own `snapshotLayout` and `snapshotImage`, and a capture in landscape schedules only `landscapeSnapshotHideMsg`. A preview shown in one layout therefore goes out of sight with that layout's root, while its own visibility stays `VISIBLE` until its timer fires. The bitmap is still held in `snapshot`, so only the views are out of step.

Suppose the user captures in landscape and leaves full screen 2000 ms later. At present `bindingLandscape.rootLayout` becomes `GONE`, the portrait layout shows no preview, and the landscape timer runs out unseen at 5000 ms. With the new behaviour, the landscape preview is hidden and its message removed at 2000 ms. The portrait preview then appears with the same bitmap and hides at 7000 ms. If the user closes the landscape preview before rotating, its visibility is already `GONE`, so nothing moves and portrait stays clear, as it does now.

I could show every capture in both layouts at once, the way status overlays probably work. That would leave two previews and two timers to keep in step, and closing one would have to close the other. Moving the preview at the moment of the swap keeps a single owner and leaves the capture, close and share handlers alone. I restart the 5000 ms countdown instead of passing on the remaining time, because nothing records when the preview was shown, and a preview that vanishes just after rotation would be hard to use.

Two cases need care. Closing the landscape preview sets `GONE` but leaves its hide message pending, so an old message could cut short a preview that has just been moved in. I therefore remove the target layout's message before sending a new one. The other case is a preview still on screen while `snapshot` is null, which can probably happen after a failed second capture. There is no bitmap to display or share then, so I return early and let the old preview expire by itself. The early return in `setLandscapeScreen` for an unchanged orientation stays ahead of the move, so a repeated value from the view manager does not extend a preview.

A test should capture in each orientation, switch, and check that the old `snapshotLayout` is `GONE`, the new one is `VISIBLE`, and it hides 5000 ms after the switch. It should also check that a closed preview stays closed after a switch, and that a pending message from an earlier closed preview does not hide the moved one. The control timers need no change, since they use separate message codes.

@@ -383,6 +383,35 @@
         handler.sendEmptyMessageDelayed(landscapeSnapshotHideMsg, 5000)
     }
 
+    /**
+     * Moves a preview that is still showing from the layout being left to the one being entered,
+     * where it shows for a full 5000 ms. A hide message left over from an earlier preview in the
+     * new layout is removed first, so it cannot cut this one short. Without a bitmap nothing is
+     * moved.
+     */
+    private fun moveSnapshotPreview(toLandscape: Boolean) {
+        val bitmap = snapshot ?: return
+        if (toLandscape) {
+            if (bindingPortrait.snapshotLayout.visibility != VISIBLE) return
+            handler.removeMessages(portraitSnapshotHideMsg)
+            bindingPortrait.snapshotLayout.visibility = GONE
+
+            bindingLandscape.snapshotImage.setImageBitmap(bitmap)
+            bindingLandscape.snapshotLayout.visibility = VISIBLE
+            handler.removeMessages(landscapeSnapshotHideMsg)
+            handler.sendEmptyMessageDelayed(landscapeSnapshotHideMsg, 5000)
+        } else {
+            if (bindingLandscape.snapshotLayout.visibility != VISIBLE) return
+            handler.removeMessages(landscapeSnapshotHideMsg)
+            bindingLandscape.snapshotLayout.visibility = GONE
+
+            bindingPortrait.snapshotImage.setImageBitmap(bitmap)
+            bindingPortrait.snapshotLayout.visibility = VISIBLE
+            handler.removeMessages(portraitSnapshotHideMsg)
+            handler.sendEmptyMessageDelayed(portraitSnapshotHideMsg, 5000)
+        }
+    }
+
     private fun onLandscapeSnapshotCloseClick(v: View?) {
         bindingLandscape.snapshotLayout.visibility = GONE
     }
@@ -823,7 +852,8 @@
      * Does nothing when the orientation is unchanged. Otherwise it swaps which root is visible,
      * moves the player's rendering to the new layout's playerView and shows that layout's
      * controls. Both pending hide messages are cleared so that the old layout's timer cannot fire,
-     * and then one timer is scheduled for the new layout.
+     * and then one timer is scheduled for the new layout. A snapshot preview that is still showing
+     * moves to the new layout as well.
      */
     fun setLandscapeScreen(isLandscape: Boolean) {
         if (landscape == isLandscape) {
@@ -836,6 +866,8 @@
         bindingPortrait.root.visibility = if (isLandscape) GONE else VISIBLE
 
         player.setPlayerView(if (isLandscape) bindingLandscape.playerView else bindingPortrait.playerView)
+
+        moveSnapshotPreview(isLandscape)
 
         updateControlsVisibility(landscape, true)
 
